Leaving the summary screen with memorizing or practice is supposed to unload the activation module and everything loaded after it. If that module is not loaded, nothing is unloaded, no error appears, and the next feature module is still loaded on top. Popping back without a loaded summary module is just as silent, although all three calls ask not to ignore a missing module.

These navigations should fail with the existing "not found to unload inclusively" IllegalStateException before any module is unloaded or loaded. Inclusive and exclusive unloading should follow one rule, touching only the target and modules loaded after it.

All three navigations call unloadTo with inclusively = true and ignoreNotFoundError = false. Read at the call site, that says a missing target is an error. The inclusive branch does not deliver this, because its throw can never run, and that is the fault I want to fix.

The cause is the nesting. The outer condition searches the reversed keys for one whose first equals T::class and enters the block only if it finds one. Inside, key comes from the same search, so it is a key that modules contains. The inner check for !modules.containsKey(key) is therefore false whenever it is reached, and the ignoreNotFoundError test beneath it is dead. When the search finds nothing, the whole block is skipped and only verifyDependencies runs.

The forward navigations suffer most. Suppose the keys are [A, B] and navigateToMemorizingFromSummary is called while ActivationModule is absent. Today the outer condition is false, A and B both stay, verifyDependencies runs, and unless that call objects, loadMemorizingModule adds its module on top of a stack that should have been cut back. The same happens if the navigation is triggered twice, since the first call has already removed ActivationModule. A wrong module stack is harder to diagnose later than an exception at the moment of navigation.

With the new lines, the same [A, B] gives loadedKeys = [B, A] and targetIndex = -1. Because ignoreNotFoundError is false, unloadTo throws IllegalStateException with the text "Module ... not found to unload inclusively", where the dots stand for T::class. No unload call has happened by then. The exception should also leave diModuleLoader before the load call is reached, provided that function does not catch exceptions from its block. It probably does not, but that is worth confirming.

The smallest repair would be to delete the outer condition and let the inner check do its work. I prefer to go further, because the two branches are two hand-written versions of one operation: find T, walk back from the newest key, and stop at T or just before it. They already disagree about a missing module, and they also use different stop conditions. Leaving both in place invites the next divergence.

The inclusive loop stops when key has disappeared from modules, so its end depends on what unload does to the map. unload receives only first, not the whole key. If a call did not remove exactly that key, the loop would carry on into modules older than T. The exclusive loop instead stops at the first definition that is a T, which is a type check on the stored value, while its target lookup compares the key's class. Neither is the plain rule that the comment above the function describes.

The plain rule is a position. I take the reversed copy of the keys once and find the index of the first entry whose class is T. That index equals the number of keys newer than T, so exclusive unloading takes targetIndex keys and inclusive unloading takes targetIndex + 1. The range is settled before the first unload, which means that a missing target is also known before anything changes.

For keys [A, T, B], the reversed copy is [B, T, A] and targetIndex is 1. Inclusive mode takes two keys, B and T, and leaves A, which matches what the present loop does when each unload removes its own key. Exclusive mode takes one key and unloads only B, as it does today. If T is the newest key, as in [A, T], targetIndex is 0: inclusive mode unloads T alone and exclusive mode unloads nothing.

One detail of the exclusive loop deserves to survive, namely that a key with no stored entry is skipped. If unloading one module ever takes another with it, a key from the copy may no longer be in modules when its turn comes. The shared loop therefore checks modules.containsKey(key) before calling unload. For inclusive mode this is slightly more careful than the present code, which calls unload for each key it reaches without looking. Because the loop walks a copy, shrinking the map does not disturb the iteration.

I keep verifyDependencies as the last step. It still runs after a successful unload, and it still runs when the target is missing and the caller has chosen to ignore that. It does not run when unloadTo throws, which is how the exclusive branch already behaves. The two message texts also stay as they are, with only the final word chosen from inclusively.

I considered making the navigations tolerant instead, by passing ignoreNotFoundError = true or by returning early when the target is gone. That would make a repeated tap harmless, but it would also hide a broken stack, and it contradicts the false that every call passes. The consequence has to be accepted openly: a second popBackFromSummary after SummaryModule is gone now throws where it used to do nothing. If the screens can fire a navigation twice, the guard belongs with them, and that should be checked.

The signature of unloadTo and the three overridden functions keep their shape, so nothing needs to change for callers at compile time. The class is registered through _factoryOf and bound to SummaryNavigatorDelegate, so its users most likely go through that interface and meet only the new exception. The comments do need attention: the ones at the call sites should state that a missing target throws, the practice navigation should carry the same explanation as memorizing, and the opening description should mention the lookup and the failure.

A test should pin the missing-target case first. With ActivationModule absent, both forward navigations throw IllegalStateException, the module keys are unchanged, and neither loadMemorizingModule nor loadPracticeModule is called. popBackFromSummary needs the same check with SummaryModule absent. On the ordinary path, a stack with one module below the target and one above it should keep only the lower one after popping back. Exclusive mode has no caller among these navigations, so covering it would need a test that can reach the private helper, or some other function that exercises it.

@@ -1,9 +1,10 @@
 /*
  * Navigates out of the summary screen by unloading DI modules through the loader and, for
  * memorizing or practice, loading the next feature module with its data bundle. Every navigation
- * first calls the private unloadTo helper, which walks a reversed copy of the loaded module keys,
- * unloads entries from that end and then runs verifyDependencies. Unloading happens before
- * loading, so the new module is added to what remains.
+ * first calls the private unloadTo helper, which looks up the target in a reversed copy of the
+ * loaded module keys, throws if it is missing, and otherwise unloads entries from that end and
+ * runs verifyDependencies. Unloading happens before loading, so the new module is added to what
+ * remains.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -27,7 +28,7 @@
         moduleLoader.diModuleLoader {
 
             // Inclusive unload removes SummaryModule itself plus every key iterated before it in
-            // reverse order.
+            // reverse order. Throws if SummaryModule is not loaded.
             unloadTo<SummaryModule>(inclusively = true, ignoreNotFoundError = false)
         }
     }
@@ -38,7 +39,8 @@
         moduleLoader.diModuleLoader {
 
             // Inclusive unload also removes every key that comes after ActivationModule in the key
-            // order.
+            // order. Throws if ActivationModule is not loaded, so that Memorizing is never put on
+            // top of a stack that was not unloaded.
             unloadTo<ActivationModule>(inclusively = true, ignoreNotFoundError = false)
         }
 
@@ -51,6 +53,8 @@
         // unload Activation module
         moduleLoader.diModuleLoader {
 
+            // Same rule as for Memorizing: a missing ActivationModule throws before Practice is
+            // loaded.
             unloadTo<ActivationModule>(inclusively = true, ignoreNotFoundError = false)
         }
 
@@ -60,60 +64,33 @@
 }
 
 // Unloads modules from the most recently loaded one back to the module of type T,
-// either including T itself or stopping right before it.
+// either including T itself or stopping right before it. If T is not loaded, nothing is
+// unloaded and, unless ignoreNotFoundError is set, an IllegalStateException is thrown.
 private inline fun <reified T : ModuleDefinition> DiModuleLoader.unloadTo(
     inclusively: Boolean,
     ignoreNotFoundError: Boolean
 ) {
-    if (inclusively) {
+    internalModuleLoaderAPIScope {
 
-        internalModuleLoaderAPIScope {
+        // Reversed copy of the keys, so unloading does not disturb it.
+        val loadedKeys = modules.keys.reversed()
+        val targetIndex = loadedKeys.indexOfFirst { it.first == T::class }
 
-            if (modules.keys.reversed().firstOrNull { it.first == T::class } != null) {
+        if (targetIndex >= 0) {
+            // Keys [A, T, B] reverse to [B, T, A]: inclusively B and T are unloaded, exclusively
+            // only B.
+            val unloadCount = if (inclusively) targetIndex + 1 else targetIndex
 
-                val key = modules.keys.reversed().firstOrNull { it.first == T::class }
+            for (key in loadedKeys.take(unloadCount)) {
+                // Keys without a stored entry are skipped rather than unloaded.
+                if (modules.containsKey(key)) unload(key.first)
+            }
+        } else if (!ignoreNotFoundError) {
+            val mode = if (inclusively) "inclusively" else "exclusively"
+            throw IllegalStateException("Module ${T::class} not found to unload $mode")
+        }
 
-                if (!modules.containsKey(key)) {
-                    if (!ignoreNotFoundError) {
-                        throw IllegalStateException("Module ${T::class} not found to unload inclusively")
-                    }
-                } else {
-                    val iterator = modules.keys.reversed().listIterator()
-                    // Iterates a reversed copy of the keys, so unloading does not disturb it, and
-                    // stops once T's key is gone; keys [A, T, B] unload B, then T, leaving A.
-                    do {
-                        if (!iterator.hasNext()) break
-                        unload(iterator.next().first)
-                    } while (modules.keys.contains(key))
-                }
-            }
-
-            // Runs even when no T key was found and nothing was unloaded.
-            verifyDependencies()
-        }
-    } else {
-
-        internalModuleLoaderAPIScope {
-
-            val key = modules.keys.reversed().firstOrNull { it.first == T::class }
-
-            if (modules.containsKey(key)) {
-                val iterator = modules.keys.reversed().listIterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    // Keys without a stored entry are skipped rather than unloaded.
-                    val definition = modules[next]?.third ?: continue
-                    // Stops before T itself; keys [A, T, B] unload only B.
-                    if (definition is T) break
-                    unload(next.first)
-                }
-            } else if (!ignoreNotFoundError) {
-                // Only this exclusive branch throws on a missing module; the inclusive branch
-                // silently does nothing.
-                throw IllegalStateException("Module ${T::class} not found to unload exclusively")
-            }
-
-            verifyDependencies()
-        }
+        // Also runs when T was not found and the caller chose to ignore that.
+        verifyDependencies()
     }
 }
